When a user is endorsed with a list of custom endorsements, the database transaction opens before the list has been looked at, and entries are read one by one between procedure calls. A list with an unreadable entry near its end therefore pays for a worker, a transaction, every earlier call and a rollback, all for nothing.

Keep the transaction as short as the calls allow, and let such a list fail without touching the database. Valid lists must send the same values in the same order, all or nothing. Failures must still arrive as PortalException, though an unreadable entry may now be reported ahead of a database fault.

The custom endorsement path takes its worker as the first thing inside the try block, begins a transaction, and only then starts to walk endorseList. For each Endorsement it reads the keyword id, the endorser and the count, packs them with userId into an Object array, and calls spAddCustomEndorsement. Reading the input and writing to the database are interleaved, so the transaction covers both.

This is the path in the class whose cost grows with its input, because it makes one procedure call per entry. Whatever the transaction holds on the database side is held from beginTran until the last entry has been read and sent. None of the reading needs the database: userId is a parameter, and the other three values come from the Endorsement object. So there is no reason for that work to sit between the round trips.

I don't want to oversell the gain on a valid list. The getters are probably plain accessors, and a round trip costs far more than three reads and an array. The clear win is on a list that fails while being read. A null entry throws as soon as getKeywordId is called on it, and by then every entry before it has already gone to the procedure. Those calls are pure waste, since the comment above beginTran says one failing row undoes every earlier insert in the call.

A larger saving would be to send all rows in one batch. I leave that alone because the only write call used here is executeUpdateProc, which takes one procedure name and one argument array. Whether the worker offers anything for batches would have to be checked, and adding it would be a change to the worker, not to this class. Splitting the list into several shorter transactions would also reduce hold time, but it would break the all-or-nothing promise, so it is out.

Dropping repeated entries from the list is another tempting saving. I reject it because I don't know that calling spAddCustomEndorsement twice with the same values is the same as calling it once; a repeat may well count. Every entry therefore still produces exactly one call, and in list order.

What remains is to separate the two phases. A private method, buildCustomEndorsementArgs, reads the entire list and returns one argument array per entry. endorseUser calls it before DataManager.createWorker, and the loop inside the transaction then does nothing except hand each ready array to the procedure. The result list is sized from endorseList.size(), so for an ordinary list it does not have to grow while it is filled.

The position of that call matters. It has to stay inside the try block, because an exception from a bad entry is caught there today, logged as a warning and, as the class comment states, wrapped in PortalException. If I built the arrays ahead of the try, a raw NullPointerException would escape to the caller. Inside the try but before the worker is taken, the failure follows the same catch path with worker still null, and the existing null check already covers that case. I extend the comment there, because a null worker now has a second, quite ordinary cause.

Take a valid list for user "u1" with two entries: keyword 7 by "a" with count 3, and keyword 9 by "b" with count 2. Today the procedure receives u1, 7, a, 3.0 and then u1, 9, b, 2.0. With the new order both arrays exist before the worker is created, and the same two calls go out with the same values in the same sequence. The rating stays a double local variable before it goes into the array, so the procedure keeps receiving a Double whatever numeric type getEndorseCount returns.

Now take fifty entries where the last one is null. At present a worker is created, a transaction begins, forty-nine procedure calls run, the fiftieth entry throws, and the forty-nine have to be undone. Afterwards the same exception is thrown while the arrays are being built, before createWorker is reached: no worker, no transaction, no procedure calls. The caller ends up with a PortalException in both cases.

One difference can be noticed when two things are wrong at once. If the first call would fail in the database and a later entry is also null, the database fault is the wrapped cause today, whereas the null entry will be from now on. The same holds if no worker can be created. I think that is acceptable, since the exception type is unchanged and the bad list would have to be corrected anyway, but it is worth stating openly.

The price is memory: all the argument arrays are alive together, where today each one can be discarded after its call. That is one four-element array per entry plus the boxed rating, for a list the caller already holds in full, so I consider it negligible. Each row still gets an array of its own, so nothing can leak from one call into the next. The class comment also needs adjusting, since it describes opening the worker and beginning the transaction without mentioning that this path now reads its list first.

EndorsementMechanics obtains the service through getInstance, and neither that nor the signature of endorseUser changes, so nothing has to move on its side. A test should pin down that a list of several entries produces one spAddCustomEndorsement call per entry, in order, with the rating as a Double. A second should pass a list whose last entry is null and check for a PortalException with no worker ever requested. A third should let the procedure fail on a later row and confirm that the rollback still happens.

@@ -1,7 +1,9 @@
 /*
  * Writes user endorsements to the database through stored procedures: custom endorsements per
  * keyword, a system endorsement, and removal of a user's endorsements. Each write method opens its
- * own SQL worker and begins a transaction. On success it commits; on failure it rolls back and
+ * own SQL worker and begins a transaction; endorseUser reads its whole list before that, so its
+ * transaction spans only the procedure calls. On success it commits; on failure it rolls back
+ * whatever it has begun and
  * wraps the exception in PortalException. In both cases it closes the worker in finally. Invalid
  * input is logged at info level, and the method returns without touching the database. One
  * instance is created lazily by getInstance.
@@ -17,6 +19,7 @@
 import com.talrero.portal.service.sql.impl.DataManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,30 +52,25 @@
 		
 		ISqlWorker worker = null;
 		try {
+			// Read the whole list before taking a worker, so that no transaction is open meanwhile.
+			// This stays inside the try so that an unreadable entry is still wrapped in
+			// PortalException.
+			List<Object[]> argRows = buildCustomEndorsementArgs(userId, endorseList);
+
 			worker = DataManager.createWorker();
 			// One transaction covers the whole list, so if any row fails, every earlier insert
 			// made in this call is rolled back.
 			worker.beginTran();
 			
-			Object[] args = null;
-			Integer keywordId = null;
-			String endorseBy = null;
-			double rating = 1.0;
-
-			for (Endorsement endorse : endorseList) {
-				keywordId = endorse.getKeywordId();
-				endorseBy = endorse.getEndorseBy();
-				// getEndorseCount is sent as the rating, replacing the 1.0 initial value on every
-				// iteration.
-				rating = endorse.getEndorseCount();
-				args = new Object[] { userId, keywordId, endorseBy, rating };
+			for (Object[] args : argRows) {
 				
 				worker.executeUpdateProc("spAddCustomEndorsement", args);
 			}
 			worker.commitTran();
 		} catch (Exception e) {
 			// Rollback failures are only logged, so the original exception is still the one
-			// wrapped and rethrown.
+			// wrapped and rethrown. The worker is still null if an entry of the list could not be
+			// read or no worker could be created; there is nothing to roll back then.
 			logger.warn("Exception occured : " + e.getMessage());
 			try {
 				if (worker != null) {
@@ -88,6 +86,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads every endorsement and returns the arguments for spAddCustomEndorsement, one array per
+	 * entry, in list order. It does no database work, so endorseUser calls it before opening a
+	 * worker: an entry that cannot be read then costs no transaction and no rollback of the rows
+	 * before it.
+	 */
+	private List<Object[]> buildCustomEndorsementArgs(String userId, List<Endorsement> endorseList) {
+		List<Object[]> argRows = new ArrayList<Object[]>(endorseList.size());
+		for (Endorsement endorse : endorseList) {
+			Integer keywordId = endorse.getKeywordId();
+			String endorseBy = endorse.getEndorseBy();
+			// getEndorseCount is sent as the rating. It goes through a double so that the
+			// procedure always receives a Double.
+			double rating = endorse.getEndorseCount();
+			argRows.add(new Object[] { userId, keywordId, endorseBy, rating });
+		}
+		return argRows;
 	}
 
 	@Override
